The send tests check less of the stored bill than their names and comments promise. The first test is named for the app closing after a send, yet nothing asserts that it closes. IdConto is compared with the bill only once, and never after later sends, a retry or a refusal. A refused send is not shown to leave the bill with no extra order. Drink units are only counted, and a dish split across two exits with more than one unit is never checked. Tighten these cases, and cover a covers-only send and a second send to an already open bill.

The class drives the app through the covers, dishes and drinks steps and then inspects what BackendServer stored. Every check of the stored bill goes through backend.openBill("tavolo-1"), and the covers are read with the small helper coversOfTheOpenBill. The order count is read inline, as backend.openBill("tavolo-1").getJSONArray("Comande").length(), in two places. IdConto is read once, through PreferenceManager.getDefaultSharedPreferences(main).getString("IdConto", ""), in the first test only.

The first gap is in aNewBillIsSentWithItsCoversAndOrderAndTheAppCloses. Its name promises the app closes, but its body checks only the toast, the id, the covers and the deliveries. The failed-send test makes the contrast plain: after the error toast it asserts assertFalse(main.isFinishing()) to show the app stays open. A successful send therefore probably finishes the activity. I add assertTrue(main.isFinishing()) after the success toast. The same assertion goes at the end of the failed-send test once the retry goes through.

The drink check in that test is weak. Raising the first drink to 2 gives two ConsegneBevanda entries, and the test asserts only that there are 2 of them. If the second unit were stored against a different drink, the count would still be 2. I keep the count and also assert that both entries carry the same IdBevanda. That field name follows the IdPortata naming the dish entries use, and it still has to be checked against what the backend stores. I don't compare it with a literal drink id, because nothing in the tests names one.

IdConto is where the header's claim about later sends rests: sends after a restart go to the bill kept in preferences. So the kept id should be checked wherever a send or failed send happens, not only after the first one. Repeating the full PreferenceManager expression in seven places would be noisy. I add a private storedIdConto() helper next to coversOfTheOpenBill, with the same default, and the first test uses it too. The PreferenceManager import stays in use through the helper. In the same spirit, ordersOfTheOpenBill() replaces the inline Comande count. The values asserted stay the same, 3 in the covers test and 2 in the refusal test, so no check is loosened.

In anOpenBillGetsTheCoversAddedOrRemoved, three sends end with 1 cover and 3 orders on one bill. After the third send I also assert that storedIdConto() equals that bill's Id. The 3 orders already show the sends shared one bill. The new line shows the app still points at it, which is what a fourth send would rely on.

In aFailedSendSaysSoAndLetsTheGuestTryAgain, the backend is stopped and replaced by one started from the seed. The retry then opens a fresh bill with 1 cover and 2 ConsegnePortata in its first order. I add three assertions. The bill has exactly one Comanda, so the retry was not sent twice. IdConto now equals the new bill's Id. The app finishes. I deliberately don't assert anything about IdConto between the failure and the retry. Whether the app writes an empty value or nothing at all there is not something the test should depend on.

The refusal test is where a missing check hides a real possibility. After the backend refuses the second send, the comment says the cover change is applied "even though the order is not". Only the covers are asserted, at 2. If the refused order had been stored anyway, the test would not notice until the retry, and the retry's assertion of 2 orders would then fail for the wrong reason. I assert ordersOfTheOpenBill() is 1 right after the refusal. I also read the bill's Id there and assert that IdConto still matches it, and that the second activity is not finishing. After the retry, besides 2 covers and 2 orders, I assert three things. The bill's Id is unchanged. The second Comanda, at index 1, holds exactly one ConsegnePortata. That entry is p-3, the Spaghetti whose removal caused the refusal. Index 1 assumes orders are appended, which is how the first test reads the first send at index 0.

Take the refusal test as an example. Today the values after the refusal are covers 2 and nothing else checked. After the retry they are covers 2 and Comande length 2. With the new lines, the refusal point checks covers 2, Comande 1, IdConto equal to the open bill's Id and the activity still open. The retry checks covers 2, Comande 2, the same Id, and Comande[1].ConsegnePortata equal to one entry with IdPortata "p-3".

Beyond sharpening, three kinds of sends are not covered at all. The first is a send with covers only. The covers test does this, but only checks the count afterwards. A new test taps + three times, passes through every step and sends. It expects a bill whose Id matches IdConto, 3 covers, one order, and empty ConsegnePortata and ConsegneBevanda arrays. The covers test already shows that an empty send still adds a Comanda, since three empty sends leave 3. The empty arrays probably come back as present but empty, and that is worth pinning down.

The second uncovered case is several units across several exits in one order. The existing tests put a single Spaghetti in exit 2 or raise it to two units with no exit change. The new test picks Spaghetti, then Bruschetta, so Spaghetti is card 0, as the read-back test's comment states. It sets card 0 to exit 2, raises it with btnPlus and sends. The expected result is three entries. Both p-3 entries have Uscita 2, and the one other entry, Bruschetta, has Uscita 1, its default exit according to the read-back test. I count by IdPortata rather than by position, because the order of entries within ConsegnePortata is not something the tests have relied on so far.

The third case is a second send to a bill that already holds a real order. No send after a restart has yet gone to a bill that already holds a real order. The new test sends one Spaghetti with 1 cover. It keeps the IdConto, restarts, checks that txvCoperti shows "1" (as the covers test does with "2"), then picks the first drink and sends. Expected: the bill Id unchanged and still equal to IdConto, covers still 1, two orders, and the first order still one p-3 delivery with no drinks.

For the second order I assert only its single ConsegneBevanda entry. The read-back tests show the restarted app knows what was sent before. Whether that also puts the earlier dishes back into the next order is not pinned down by any existing test, so I leave the second order's dishes unasserted rather than guess.

Everything new calls only what the class already uses. That means tap, pick, send, restart, text, the FlexboxLayout card views with rdbUscita2 and btnPlus, backend.openBill, JSONArray and JSONObject, and the two new private helpers. No import changes are needed: View, JSONArray and PreferenceManager are already imported. The new tests go between the refusal test and the two read-back tests, so the class keeps its order from sending, to failing, to reading back.

@@ -53,6 +53,16 @@
         return backend.openBill("tavolo-1").getJSONArray("Coperti").length();
     }
 
+    private int ordersOfTheOpenBill() throws Exception {
+        // Every send that goes through, even one with nothing ordered, adds one entry to Comande.
+        return backend.openBill("tavolo-1").getJSONArray("Comande").length();
+    }
+
+    private String storedIdConto() {
+        // The id of the open bill that later sends go to, as kept in the app's preferences.
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("IdConto", "");
+    }
+
     @Test
     public void aNewBillIsSentWithItsCoversAndOrderAndTheAppCloses() throws Exception {
         // Two + taps set two covers, which later show as two Coperti entries.
@@ -72,16 +82,21 @@
         send(main);
 
         assertEquals(main.getString(R.string.comandaInviata), ShadowToast.getTextOfLatestToast());
+        // A successful send closes the app.
+        assertTrue(main.isFinishing());
         JSONObject bill = backend.openBill("tavolo-1");
         // The bill's id is kept as IdConto, so later sends go to the same bill.
-        assertEquals(bill.getString("Id"), PreferenceManager.getDefaultSharedPreferences(main).getString("IdConto", ""));
+        assertEquals(bill.getString("Id"), storedIdConto());
         assertEquals(2, bill.getJSONArray("Coperti").length());
         JSONObject order = bill.getJSONArray("Comande").getJSONObject(0);
         JSONArray dishes = order.getJSONArray("ConsegnePortata");
         assertEquals(1, dishes.length());
         assertEquals("p-3", dishes.getJSONObject(0).getString("IdPortata"));
         assertEquals(2, dishes.getJSONObject(0).getInt("Uscita"));
-        assertEquals(2, order.getJSONArray("ConsegneBevanda").length());
+        JSONArray drinks = order.getJSONArray("ConsegneBevanda");
+        assertEquals(2, drinks.length());
+        // Both units are of the same drink.
+        assertEquals(drinks.getJSONObject(0).getString("IdBevanda"), drinks.getJSONObject(1).getString("IdBevanda"));
     }
 
     @Test
@@ -114,7 +129,9 @@
         tap(third, "Avanti");
         send(third);
         assertEquals(1, coversOfTheOpenBill());
-        assertEquals(3, backend.openBill("tavolo-1").getJSONArray("Comande").length());
+        assertEquals(3, ordersOfTheOpenBill());
+        // The app still keeps the id of that one bill after the third send.
+        assertEquals(backend.openBill("tavolo-1").getString("Id"), storedIdConto());
     }
 
     @Test
@@ -144,6 +161,10 @@
         JSONObject bill = backend.openBill("tavolo-1");
         assertEquals(1, bill.getJSONArray("Coperti").length());
         assertEquals(2, bill.getJSONArray("Comande").getJSONObject(0).getJSONArray("ConsegnePortata").length());
+        // The retry is stored as one order, the app keeps the new bill's id, and it closes.
+        assertEquals(1, bill.getJSONArray("Comande").length());
+        assertEquals(bill.getString("Id"), storedIdConto());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -167,15 +188,113 @@
         tap(second, "Invia l'ordine");
         waitFor(() -> second.getString(R.string.errore_riprova).equals(ShadowToast.getTextOfLatestToast()));
         // The bill is already at 2 covers after the refusal, so the cover change is applied even
-        // though the order is not.
+        // though the order is not: the bill still holds only the first order, and the app stays
+        // open and keeps pointing at that bill.
         assertEquals(2, coversOfTheOpenBill());
+        assertEquals(1, ordersOfTheOpenBill());
+        String idConto = backend.openBill("tavolo-1").getString("Id");
+        assertEquals(idConto, storedIdConto());
+        assertFalse(second.isFinishing());
 
         backend.list("portata").add(spaghetti);
         send(second);
         // The retry keeps the covers at 2 instead of adding another, and the bill holds two
-        // orders.
+        // orders, the second of them with the Spaghetti that was refused before.
         assertEquals(2, coversOfTheOpenBill());
-        assertEquals(2, backend.openBill("tavolo-1").getJSONArray("Comande").length());
+        assertEquals(2, ordersOfTheOpenBill());
+        JSONObject bill = backend.openBill("tavolo-1");
+        assertEquals(idConto, bill.getString("Id"));
+        JSONArray dishes = bill.getJSONArray("Comande").getJSONObject(1).getJSONArray("ConsegnePortata");
+        assertEquals(1, dishes.length());
+        assertEquals("p-3", dishes.getJSONObject(0).getString("IdPortata"));
+    }
+
+    @Test
+    public void aSendWithOnlyCoversOpensTheBillWithAnEmptyOrder() throws Exception {
+        // Three covers and no dish or drink still open the bill, with one order that delivers
+        // nothing.
+        tap(main, "+");
+        tap(main, "+");
+        tap(main, "+");
+        tap(main, "Avanti");
+        tap(main, "Avanti");
+        tap(main, "Avanti");
+        send(main);
+
+        JSONObject bill = backend.openBill("tavolo-1");
+        assertEquals(bill.getString("Id"), storedIdConto());
+        assertEquals(3, coversOfTheOpenBill());
+        assertEquals(1, ordersOfTheOpenBill());
+        JSONObject order = bill.getJSONArray("Comande").getJSONObject(0);
+        assertEquals(0, order.getJSONArray("ConsegnePortata").length());
+        assertEquals(0, order.getJSONArray("ConsegneBevanda").length());
+    }
+
+    @Test
+    public void eachUnitOfEachDishIsSentInTheExitOfItsCard() throws Exception {
+        tap(main, "Avanti");
+        // Spaghetti is picked first, so it is card 0; it goes to exit 2 with a quantity of 2,
+        // while Bruschetta stays in exit 1.
+        pick(main, R.id.lstPortate, 1, 1);
+        pick(main, R.id.lstPortate, 0, 0);
+        View spaghetti = ((FlexboxLayout) main.findViewById(R.id.grdPortate)).getChildAt(0);
+        spaghetti.findViewById(R.id.rdbUscita2).performClick();
+        spaghetti.findViewById(R.id.btnPlus).performClick();
+        tap(main, "Avanti");
+        tap(main, "Avanti");
+        send(main);
+
+        JSONArray dishes = backend.openBill("tavolo-1").getJSONArray("Comande").getJSONObject(0).getJSONArray("ConsegnePortata");
+        // Three units are sent, one entry each: two Spaghetti in exit 2 and one Bruschetta in
+        // exit 1.
+        assertEquals(3, dishes.length());
+        int spaghettiInExit2 = 0;
+        int othersInExit1 = 0;
+        for (int i = 0; i < dishes.length(); i++) {
+            JSONObject dish = dishes.getJSONObject(i);
+            if ("p-3".equals(dish.getString("IdPortata"))) {
+                assertEquals(2, dish.getInt("Uscita"));
+                spaghettiInExit2++;
+            } else {
+                assertEquals(1, dish.getInt("Uscita"));
+                othersInExit1++;
+            }
+        }
+        assertEquals(2, spaghettiInExit2);
+        assertEquals(1, othersInExit1);
+    }
+
+    @Test
+    public void aSecondSendAddsItsOrderAndLeavesTheFirstAsItWas() throws Exception {
+        tap(main, "+");
+        tap(main, "Avanti");
+        pick(main, R.id.lstPortate, 1, 1);
+        tap(main, "Avanti");
+        tap(main, "Avanti");
+        send(main);
+        String idConto = storedIdConto();
+
+        // The second send keeps the 1 cover shown and orders the first drink.
+        MainActivity second = restart();
+        assertEquals("1", text(second.findViewById(R.id.txvCoperti)));
+        tap(second, "Avanti");
+        tap(second, "Avanti");
+        pick(second, R.id.lstBevande, 0, 0);
+        tap(second, "Avanti");
+        send(second);
+
+        JSONObject bill = backend.openBill("tavolo-1");
+        assertEquals(idConto, bill.getString("Id"));
+        assertEquals(idConto, storedIdConto());
+        assertEquals(1, coversOfTheOpenBill());
+        JSONArray orders = bill.getJSONArray("Comande");
+        assertEquals(2, orders.length());
+        // The first order still holds its one Spaghetti and no drink; the second holds the drink.
+        JSONArray firstDishes = orders.getJSONObject(0).getJSONArray("ConsegnePortata");
+        assertEquals(1, firstDishes.length());
+        assertEquals("p-3", firstDishes.getJSONObject(0).getString("IdPortata"));
+        assertEquals(0, orders.getJSONObject(0).getJSONArray("ConsegneBevanda").length());
+        assertEquals(1, orders.getJSONObject(1).getJSONArray("ConsegneBevanda").length());
     }
 
     @Test
